The valuation screen cannot tell when one of its four lookups (depreciation, market estimate, deep link or listings count) has failed. The error is only logged, so the affected part of the screen stays empty or keeps an old value, and the user cannot ask for it again. The view model should tell the screen which of these parts failed and offer one action that repeats only the failed lookups with the arguments they had. A late failure of a replaced lookup must not count, and loading another search must forget earlier failures. Existing calls, results and logging stay as they are.

The four lookups behind the valuation, fetchDepreciation, fetchMarketEstimate, fetchDeepLink and fetchListingsCount, share one shape. Each calls the repository on ioScheduler, observes on uiScheduler, writes a LiveData on success and calls logger.error on failure. The failure branch touches nothing that a screen can observe, so from the outside a failed lookup looks exactly like one that is still running.

The second half of the gap is that nobody keeps the arguments. Once a lookup fails, its filters are gone as far as this class is concerned, and fetchListingsCount alone takes fifteen of them. The screen could collect them all and call again, but it has no signal that tells it to do so. Both halves belong here, because this class starts the lookups and is the first to learn how they end.

I expose the failed parts as a read-only LiveData, failedSections, holding a set of a small enum, ValuationSection, with one constant per lookup. A set fits better than a single error flag because the four lookups run independently, and a missing deep link should not make a good market estimate look broken. It also fits better than a toast command, since a toast disappears while the gap on the screen remains.

To repeat a lookup I need its arguments, so each fetch first builds a ValuationRequest. That object holds the section, a send lambda that calls the same fetch with the same arguments, and a failed flag that starts as false. Going back through the public fetch means the retried call follows the same schedulers, the same success handling and the same logging as the first one, and there is no second path to keep in step.

One Kotlin detail decides where the lambda is built. The fetch functions have expression bodies, and their return type is inferred from addSubscription. If fetchDepreciation mentioned itself inside its own body, the compiler would reject it as a recursive type inference problem. Small private builder functions with a declared return type of ValuationRequest break that cycle. The alternative is to turn the fetches into block bodies, but that would fix their return type to Unit, and I prefer not to alter a public signature for this.

The bookkeeping is one map, currentRequests, from section to its newest request. markStarted puts the request into the map and publishes, and markFailed sets the flag on the request and publishes. The published set is computed from the requests in the map whose flag is set. Because there is only this one record, the list of failures and the list of things to retry cannot drift apart.

The map also handles overlapping lookups. Suppose fetchMarketEstimate runs with mileage 60000 and then again with mileage 90000 before the first answer arrives. The second request replaces the first under MARKET_ESTIMATE. If the second succeeds and the first then fails, the first has its flag set, but it is no longer in the map, so the published set stays empty. Today that late failure only writes a log line, and it still writes the same line.

A simple failure shows the main difference. Take fetchMarketEstimate with year 2018 and mileage 60000, where the repository call ends in an error. Under the present code the message "Error while fetching car market estimate values" is logged, marketEstimate is not touched and nothing else happens. With the new code, failedSections gets an empty set when the lookup starts and a set with MARKET_ESTIMATE when it fails, next to the same log line. Calling retryFailedSections then calls fetchMarketEstimate again with 2018 and 60000, which empties the set while the new attempt runs.

That last step gives sensible behaviour for impatient users. Starting a retry replaces the failed request with a fresh one whose flag is false, so a second tap finds nothing failed and sends nothing. If the retry fails as well, the section comes back into the set and can be tried again. retryFailedSections filters the requests into a new list before sending, so it does not iterate over the map while the fetches write to it.

loadSearchParams needs to take part. It stores a new search, and a failure from the previous one would otherwise remain on offer, so a retry could fetch figures for a car that the screen no longer shows. I clear the map there and publish, which also makes any late failure from the old search irrelevant. This assumes that the screen starts its lookups after loading the search, which is probably the case but should be checked where the two are called. A lookup started before the load would still deliver its value, but its failure would not be reported.

I publish with postValue. The failure handlers run on uiScheduler, where setting value would do, but markStarted runs on whichever thread calls the fetch. That is probably always the main thread, yet postValue avoids adding a new restriction to methods that do not set a LiveData directly when they start. If several posts come close together, the last one wins, and it carries the full current set, so nothing is lost. The map itself is not synchronised and relies on callers using the main thread.

I leave the other two subscriptions out. addSearch2 writes to the search history, so repeating it is a different question from repeating a read, and it might store the search twice. predictCarFromImage already informs the user with a toast. Neither is one of the parts that the valuation looks up by car filters, and including them would make one retry action do unrelated things.

Existing callers notice nothing unless they observe the new LiveData. The constructor keeps its three parameters, so CarValuationPresenterFactory2 still builds the class as it does now, and the binding's calls such as showLoading and openMakePicker are not involved. The success handlers, the log messages and the order of arguments sent to the repository do not change. failedSections has no value until the first lookup starts or a search is loaded, so an observer should treat a missing value as no failures.

Tests should use a fake repository that can fail on demand. They should check that a failed lookup puts exactly its own section into the set, and that a retry repeats only that lookup with equal arguments. For fetchDepreciation and fetchListingsCount I would give every argument a distinct value, because neighbouring parameters of the same type are easy to swap. Two more cases matter: the late failure of a replaced request leaves the set empty, and loadSearchParams after a failure empties the set and makes a retry send nothing.

@@ -95,6 +95,19 @@
     val analysisResult: LiveData<ResultResponse<SaleCar>> = _analysisResult
 
     /**
+     * Newest request of each section. A replaced request is no longer in here, so its late failure
+     * is not reported.
+     */
+    private val currentRequests = mutableMapOf<ValuationSection, ValuationRequest>()
+
+    /**
+     * Sections whose newest request failed. Has no value until the first request starts or a
+     * search is loaded.
+     */
+    private val _failedSections = ValueLiveData<Set<ValuationSection>>()
+    val failedSections: LiveData<Set<ValuationSection>> = _failedSections
+
+    /**
      * Result is set with value rather than postValue, which relies on observeOn(uiScheduler)
      * delivering on the main thread. On failure the error is only logged and analysisResult keeps
      * its previous value.
@@ -123,6 +136,10 @@
         ownerCount: Int?,
         condition: String?,
     ) = addSubscription {
+        val request = depreciationRequest(
+            make, model, submodel, year, mileage, region, ownerCount, condition
+        )
+        markStarted(request)
         // The repository receives region before mileage, which is a different order from this
         // method's parameters. Any null filter is passed through unchanged.
         repository.getDepreciationValue(
@@ -133,6 +150,7 @@
             .subscribe(
                 { depreciation -> _depreciation.postValue(depreciation) },
                 { throwable ->
+                    markFailed(request)
                     logger.error(
                         "Error while fetching car depreciation values",
                         throwable
@@ -148,6 +166,8 @@
         year: Int?,
         mileage: Int?,
     ) = addSubscription {
+        val request = marketEstimateRequest(make, model, submodel, year, mileage)
+        markStarted(request)
         repository.getMarketEstimate(
             make, model, submodel, year, mileage
         )
@@ -156,6 +176,7 @@
             .subscribe(
                 { estimate -> _marketEstimate.postValue(Pair(estimate.result.toString(), estimate.currency)) },
                 { throwable ->
+                    markFailed(request)
                     logger.error(
                         "Error while fetching car market estimate values",
                         throwable
@@ -175,6 +196,8 @@
         region: String?,
         condition: String?,
     ) = addSubscription {
+        val request = deepLinkRequest(make_id, mileage, year, region, condition)
+        markStarted(request)
         repository.getDeepLinkForCarValuation(
             make_id, mileage, year, region, condition
         ).subscribeOn(ioScheduler)
@@ -184,6 +207,7 @@
                     _deepLink.postValue(response.result)
                 },
                 { throwable ->
+                    markFailed(request)
                     logger.error(
                         "Error while fetching deep link for car valuation",
                         throwable
@@ -209,6 +233,11 @@
         exteriorColor: String?,
         condition: String?,
     ) = addSubscription {
+        val request = listingsCountRequest(
+            make, model, submodel, yearMin, yearMax, mileageMin, mileageMax, priceMin, priceMax,
+            region, fuelType, transmission, bodyType, exteriorColor, condition
+        )
+        markStarted(request)
         // All fifteen filters are forwarded in declaration order. The count arrives already as a
         // string in response.result and is shown as is.
         repository.getListingsCount(
@@ -222,6 +251,7 @@
                     _listingsCount.value = response.result
                 },
                 { throwable ->
+                    markFailed(request)
                     logger.error(
                         "Error while fetching listings count",
                         throwable
@@ -241,10 +271,13 @@
     /**
      * Sets the ready state: loading false, enabled and CTA true, priceLoading true. Each missing
      * name falls back to "All". For example, a search with make Audi and no model shows "Audi" and
-     * "All".
+     * "All". Requests made for the previous search are forgotten, so a retry never asks for a car
+     * that is no longer shown.
      */
     fun loadSearchParams(createSearchParams: CreateSearchParams) {
         searchParams = createSearchParams
+        currentRequests.clear()
+        publishFailedSections()
         _loading.value = false
         _enabled.value = true
         _ctaEnabled.value = true
@@ -313,4 +346,103 @@
                 }
             )
     }
+
+    /**
+     * Repeats every lookup listed in failedSections with the arguments it had. Does nothing when
+     * no section has failed.
+     */
+    fun retryFailedSections() {
+        currentRequests.values.filter { it.failed }.forEach { it.send() }
+    }
+
+    private fun markStarted(request: ValuationRequest) {
+        currentRequests[request.section] = request
+        publishFailedSections()
+    }
+
+    private fun markFailed(request: ValuationRequest) {
+        request.failed = true
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        _failedSections.postValue(
+            currentRequests.values.filter { it.failed }.map { it.section }.toSet()
+        )
+    }
+
+    // The request builders declare their return type because the fetch methods infer theirs and
+    // therefore cannot refer to themselves.
+    private fun depreciationRequest(
+        make: String?,
+        model: String?,
+        submodel: String?,
+        year: Int?,
+        mileage: Int?,
+        region: String?,
+        ownerCount: Int?,
+        condition: String?,
+    ): ValuationRequest = ValuationRequest(ValuationSection.DEPRECIATION) {
+        fetchDepreciation(make, model, submodel, year, mileage, region, ownerCount, condition)
+    }
+
+    private fun marketEstimateRequest(
+        make: String?,
+        model: String?,
+        submodel: String?,
+        year: Int?,
+        mileage: Int?,
+    ): ValuationRequest = ValuationRequest(ValuationSection.MARKET_ESTIMATE) {
+        fetchMarketEstimate(make, model, submodel, year, mileage)
+    }
+
+    private fun deepLinkRequest(
+        make_id: String,
+        mileage: String,
+        year: String,
+        region: String?,
+        condition: String?,
+    ): ValuationRequest = ValuationRequest(ValuationSection.DEEP_LINK) {
+        fetchDeepLink(make_id, mileage, year, region, condition)
+    }
+
+    private fun listingsCountRequest(
+        make: String?,
+        model: String?,
+        submodel: String?,
+        yearMin: Int?,
+        yearMax: Int?,
+        mileageMin: Int?,
+        mileageMax: Int?,
+        priceMin: Int?,
+        priceMax: Int?,
+        region: String?,
+        fuelType: String?,
+        transmission: String?,
+        bodyType: String?,
+        exteriorColor: String?,
+        condition: String?,
+    ): ValuationRequest = ValuationRequest(ValuationSection.LISTINGS_COUNT) {
+        fetchListingsCount(
+            make, model, submodel, yearMin, yearMax, mileageMin, mileageMax, priceMin, priceMax,
+            region, fuelType, transmission, bodyType, exteriorColor, condition
+        )
+    }
+
+    /**
+     * Parts of the valuation that are looked up, and can fail, independently of each other.
+     */
+    enum class ValuationSection {
+        DEPRECIATION,
+        MARKET_ESTIMATE,
+        DEEP_LINK,
+        LISTINGS_COUNT,
+    }
+
+    /**
+     * One started lookup. Calling send starts the same lookup again as a new request.
+     */
+    private class ValuationRequest(val section: ValuationSection, val send: () -> Unit) {
+        var failed = false
+    }
 }
